MediaLoader can only load everything of the requested mime types. A caller that wants to show one album has to load every matching image and video and throw most of the rows away, although each row already carries its bucket name.

Let callers of `load` optionally name one bucket and get only the media in it, images and videos alike, still newest first. The name should match exactly, including case. An empty name should select the media whose bucket name reads as empty. Calls that name no bucket must return what they return today.

Today `load` takes a context and a set of mime types, splits the set into images and videos, and runs `query` once for each kind that is present. The only condition `query` sends to the media store is `mime_type IN (...)`, with the mime types as the bound arguments. The bucket name is read from every row and stored in `Media.bucketName`, but nothing can narrow the result by it. The need comes from that gap: the information is there, yet a caller can use it only after all rows have been read and turned into objects.

The simplest answer would be to filter the finished list by `bucketName`, either in the caller or at the end of `load`. That gives the right rows but still pays for reading the whole library to show one album. Since `query` already builds a selection with placeholders, I prefer to extend that selection, so that the media store leaves the other buckets out. The name goes in as a bound argument, like the mime types, so quotes or other special characters in an album name need no treatment.

For callers, I add a third parameter `bucketName: String?` to `load`, with null as the default. The photo wall activity calls `load` with just a context and its configured mime types, and that call keeps compiling. With null, the selection is the mime condition alone and the arguments are the mime types alone, which is exactly what is sent now. I use null rather than an empty string for "every bucket", because the empty string already has a meaning in the results.

That meaning is the main edge case. The cursor helpers turn a null column value into an empty string, so a row without a bucket arrives as a `Media` whose `bucketName` is "". A caller that groups media by this field and passes the key back would pass "". A plain `bucket_display_name = ?` never matches NULL in SQL, so such an album would come back empty. For an empty name the condition therefore has to accept NULL as well as the empty string. It needs parentheses, because AND binds tighter than OR and the mime condition would otherwise not apply to the second half.

Take `load(context, setOf("image/jpeg"), "Camera")`. The present function has no place for the third argument, and the nearest call sends `mime_type IN (?)` with `image/jpeg`, which returns JPEG files from every bucket. With the new parameter the selection is `mime_type IN (?) AND bucket_display_name = ?`, and the arguments are `image/jpeg` and then `Camera`. With "" as the name, the second condition becomes `(bucket_display_name IS NULL OR bucket_display_name = ?)`. That still holds one placeholder, so the argument list is built the same way in both cases.

The order of the arguments matters, since they are bound by position. The mime placeholders come first, so the bucket name has to go at the end of the list. The loop already checks each row's mime type again by exact match, and I do the same for the bucket. That way the promise of an exact, case-sensitive match does not depend on how the store compares text. The value read for this check also fills the `Media` field, so the column is read only once per row.

Both calls in `load` must pass the name on, otherwise an album would show its own images mixed with videos from everywhere. The merge and the final sort need no change. One limit remains: two folders with the same display name count as one bucket here. That agrees with what `Media.bucketName` can tell a caller, and telling them apart would need another column, so I leave it. The comment at the top describes the filtering by mime type only, so it has to mention the bucket too.

A test should pin down the selection and arguments for no name, for `Camera` and for the empty name, probably with a fake content provider. It should also check that a row with a null bucket is returned for "", that a row in `camera` is dropped when `Camera` is asked for, and that a request for both images and videos narrows both tables.

@@ -1,7 +1,8 @@
 /*
  * Queries the images table and the videos table of external storage, each only when the requested
  * set holds a mime type of that kind, then merges the rows into one list of Media sorted newest
- * first by modification time. Each query filters by mime type with one placeholder per type. The
+ * first by modification time. Each query filters by mime type with one placeholder per type, and
+ * also by bucket display name when the caller asks for a single bucket. The
  * cursor helpers turn a missing column or a null value into an empty string or zero, so every
  * field of Media gets a value.
  */
@@ -42,15 +43,20 @@
      */
     private val VIDEO_COLUMNS = IMAGE_COLUMNS + DURATION
 
-    fun load(context: Context, mimeTypes: Set<String>): List<Media> {
+    /**
+     * Loads the media of the given mime types. With [bucketName] set, only media whose
+     * [Media.bucketName] equals it exactly are returned; an empty name selects the media that
+     * have no bucket name. Null, the default, loads the media of every bucket.
+     */
+    fun load(context: Context, mimeTypes: Set<String>, bucketName: String? = null): List<Media> {
         val medias = ArrayList<Media>()
         val images = mimeTypes.filter { MimeType.isImage(it) }
         val videos = mimeTypes.filter { MimeType.isVideo(it) }
         if (images.isNotEmpty()) {
-            medias += query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS, images)
+            medias += query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS, images, bucketName)
         }
         if (videos.isNotEmpty()) {
-            medias += query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS, videos)
+            medias += query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS, videos, bucketName)
         }
         // Each query is sorted on its own, so the merged list is sorted again to interleave images
         // and videos by date.
@@ -58,12 +64,31 @@
         return medias
     }
 
-    private fun query(context: Context, table: Uri, columns: Array<String>, mimeTypes: List<String>): List<Media> {
+    /**
+     * Condition for one bucket, always with a single placeholder for its name. A null bucket name
+     * reads as an empty string in Media, so the empty name has to match null as well.
+     */
+    private fun bucketSelection(bucketName: String): String =
+        if (bucketName.isEmpty()) "($BUCKET_DISPLAY_NAME IS NULL OR $BUCKET_DISPLAY_NAME = ?)"
+        else "$BUCKET_DISPLAY_NAME = ?"
+
+    private fun query(
+        context: Context,
+        table: Uri,
+        columns: Array<String>,
+        mimeTypes: List<String>,
+        bucketName: String?
+    ): List<Media> {
         // Two types give "mime_type IN (?,?)" with the types bound as arguments; callers pass a
         // non-empty list, since load checks for that first.
-        val selection = mimeTypes.joinToString(",", "$MIME_TYPE IN (", ")") { "?" }
+        val mimeSelection = mimeTypes.joinToString(",", "$MIME_TYPE IN (", ")") { "?" }
+        val selection =
+            if (bucketName == null) mimeSelection
+            else "$mimeSelection AND ${bucketSelection(bucketName)}"
+        // Arguments are bound by position, so the bucket name follows the mime types.
+        val arguments = mimeTypes + listOfNotNull(bucketName)
         val cursor = context.contentResolver.query(
-            table, columns, selection, mimeTypes.toTypedArray(), "$DATE_MODIFIED DESC"
+            table, columns, selection, arguments.toTypedArray(), "$DATE_MODIFIED DESC"
         ) ?: return emptyList()
         val medias = ArrayList<Media>()
         cursor.use {
@@ -72,6 +97,9 @@
                 // Rows are checked again against the requested types by exact, case-sensitive
                 // match, and rows whose stored type differs are dropped.
                 if (mimeType !in mimeTypes) continue
+                // The bucket gets the same exact check when one was asked for.
+                val bucket = it.string(BUCKET_DISPLAY_NAME)
+                if (bucketName != null && bucket != bucketName) continue
                 val id = it.long(ID)
                 val path = it.string(DATA)
                 medias += Media(
@@ -83,7 +111,7 @@
                     size = it.long(SIZE),
                     duration = it.long(DURATION),
                     dateModified = it.long(DATE_MODIFIED),
-                    bucketName = it.string(BUCKET_DISPLAY_NAME)
+                    bucketName = bucket
                 )
             }
         }
